When neither the display version nor the release id is available, the Windows version label shows no release, even for Windows 11 builds whose number identifies it. The label should then name the release of known Windows 11 builds, so users need not look it up.

The release in the label comes from displayVersion, and when that is null or blank, from releaseId. Nothing follows after that. If both are missing, version stays null or blank and the label has no release to show, although buildNumber is passed to the same method and settles the question for every generally available Windows 11 release. WindowsSystemUtils calls formatWindowsVersion, so whatever it presents from the result probably loses the release as well.

I want the build number to be a third and last source, consulted only when both strings have nothing to offer. That order matters: a value supplied by the system should win over a table in our code, so any call that passes a usable displayVersion or releaseId keeps the release it gets today. I match exact build numbers, not ranges. A range would be shorter, but it would give preview builds between two releases a name that is not theirs, and it would label every future build with the newest release I know. The cost is that the table needs a new entry for each later release.

Take a name that has come out as "Windows 11 Pro", build 22631, and null for both strings. Today version ends up null; with the lookup it becomes "23H2". With build 22635 and the same nulls, version is null before and after, because that number is not in the table. Returning null for an unknown build is safe, since a null releaseId already leaves version null at this point.

Tests should pin down each of the five builds with both strings missing, once as null and once as blanks. They should also check that a displayVersion or a releaseId that disagrees with the table still wins, and that an unknown build and a build of 0 add no release. The lookup looks only at the number, so a server edition sharing build 26100 would also get "24H2" when its own strings are absent, which I consider right because that release carries the same version.

@@ -80,6 +80,9 @@
         if (version == null || version.trim().isEmpty()) {
             version = releaseId;
         }
+        if (version == null || version.trim().isEmpty()) {
+            version = releaseForWindows11Build(buildNumber);
+        }
 
         StringBuilder result = new StringBuilder(name.trim());
         if (version != null && !version.trim().isEmpty()) {
@@ -94,4 +97,24 @@
         }
         return result.toString();
     }
+
+    /**
+     * Only exact release builds are known: 22631 gives "23H2", any other number gives null.
+     */
+    private static String releaseForWindows11Build(int buildNumber) {
+        switch (buildNumber) {
+            case 22000:
+                return "21H2";
+            case 22621:
+                return "22H2";
+            case 22631:
+                return "23H2";
+            case 26100:
+                return "24H2";
+            case 26200:
+                return "25H2";
+            default:
+                return null;
+        }
+    }
 }
